When a track is tapped, the result is passed to play together with whatever refusal or error message the activity last recorded. That message can come from any earlier or parallel download. A track that downloads cleanly can therefore be shown with another track's failure text. A track tapped after a refusal also keeps that stale message until some later download reports a new one.

Each download should be played with the refusal or error message reported by that same download, and with none if it reported none. The activity should still keep the latest status message as it does now.

Today every tap creates a new DownloadListener for its AudioItem, so the result in onDownloaded is correctly paired with its item. The status message is handled differently. onStatus writes refusals and errors into the activity's single downloadStatusMessage field. handleDownloadResult then hands that field to play. The field's own comment admits the flaw: nothing clears it, and play may be given an older track's message. The item and the result are per-tap, but the message is per-activity, and that mismatch is the bug.

Here is a concrete case. Track A is tapped and its download reports STATUS_REFUSED with "Not available", so the field becomes "Not available". Track B is then tapped and downloads with no refusal or error, so onStatus never touches the field. B's onDownloaded calls handleDownloadResult, and play receives B's result with "Not available". Overlapping downloads behave the same way. If A and B are both in flight and A reports STATUS_ERROR with "Timeout" before B finishes, B is played with "Timeout" even though B never failed.

The listener is already the per-tap object, so it is the natural place to hold the message. I give DownloadListener its own statusMessage field. onStatus stores refusals and errors there, and onDownloaded passes it to handleDownloadResult, which forwards it to play. In the first example, B's listener never sees a refusal or error, so play gets null for B. A's listener still carries "Not available" for A. In the overlapping case, B again gets null and A gets "Timeout".

Another fix suggests itself: clear downloadStatusMessage in onTrackClick before starting the fetch. That handles the sequential case but not overlapping downloads, because a second tap would wipe the first download's pending message, or the first download would overwrite the second's. Only a per-listener value pairs each message with its own download. Passing null is not new for play either. Before any refusal or error has been recorded, the field is null, so play already receives null for the earliest downloads today.

I keep the activity field and keep writing to it in onStatus exactly as now. Tests in the program refer to downloadStatusMessage on this activity, and they should keep seeing the last refusal or error message. The field stops being the source of play's argument and becomes a record of the latest status. Its comment has to say so, because the current wording about play being given an older message will no longer be true.

handleDownloadResult gains a message parameter instead of reading the field. It is package-private and its only caller here is the listener. I believe no other code calls it, but that still has to be checked before the signature changes. Keeping a two-argument version that reads the field would preserve the broken path, so I change the method rather than overload it. Its doc comment should mention that the message is the one from the same download, and may be null.

Within one download, if onStatus reports a refusal and later an error, the listener keeps the last of them. That matches how the activity field behaves today, only scoped to one download. Codes other than STATUS_REFUSED and STATUS_ERROR are still ignored by both the listener and the activity. If a download reports a refusal and never calls onDownloaded, its message stays in its own listener and can no longer leak into another track's play call. Track info handling, dialogs 2 and 3, and the track fields are untouched.

A test should drive two listeners on the same activity. It should refuse the first with one message and let the second finish without any status. It should then check that play receives null for the second item and the refusal text for the first. It should also check that downloadStatusMessage on the activity still holds the latest refusal or error text.

@@ -18,9 +18,9 @@
  */
 public class Audioplayer_1587639139_c0b42bcf7e extends PlayerActivity {
     /**
-     * Every DownloadListener of this activity writes here, so it holds the last refusal or error
-     * message, whichever track it came from; nothing in this class clears it, so play may be given
-     * an older track's message.
+     * Every DownloadListener of this activity writes here too, so it holds the last refusal or
+     * error message, whichever track it came from. It is only a record of the latest status;
+     * play is given the message of the listener whose download finished, not this field.
      */
     String downloadStatusMessage;
     /**
@@ -70,9 +70,12 @@
                 new TrackInfoTimeout(this, item), new TrackInfoFailure(this));
     }
 
-    /** Plays a fetched track, or shows the status message. */
-    void handleDownloadResult(AudioItem item, DownloadResult result) {
-        play(item, result, downloadStatusMessage);
+    /**
+     * Plays a fetched track, or shows the status message that the same download reported, which
+     * is null when that download reported no refusal or error.
+     */
+    void handleDownloadResult(AudioItem item, DownloadResult result, String statusMessage) {
+        play(item, result, statusMessage);
     }
 
     /** Composes the track info dialog from the track fields. */
@@ -109,6 +112,8 @@
     static final class DownloadListener implements Downloader.Listener {
         final Audioplayer_1587639139_c0b42bcf7e outer;
         final AudioItem item;
+        /** The last refusal or error message of this listener's own download. */
+        String statusMessage;
 
         DownloadListener(Audioplayer_1587639139_c0b42bcf7e activity, AudioItem audioItem) {
             outer = activity;
@@ -117,14 +122,17 @@
 
         @Override
         public void onDownloaded(DownloadResult result){
-            // One listener is made per tap, so the result is paired with the item of that tap.
-            outer.handleDownloadResult(item, result);
+            // One listener is made per tap, so the result and the message are paired with the
+            // item of that tap.
+            outer.handleDownloadResult(item, result, statusMessage);
         }
 
         @Override
         public void onStatus(String message, int code) {
-            // Only errors and refusals update the activity's message. All other codes are ignored.
+            // Only errors and refusals update the messages. All other codes are ignored. The
+            // listener keeps its own copy for play; the activity's field keeps the latest one.
             if (code == Downloader.STATUS_REFUSED || code == Downloader.STATUS_ERROR) {
+                statusMessage = message;
                 outer.downloadStatusMessage = message;
             }
         }
